The multi-decode tests only check which texts come back, never where the codes are. A MultiDecoder that reports result points relative to the region it searched would still pass. The tests should also require full-image coordinates, including when a null point passes through.

Right now findsSeveralCodesInOneImage gathers the texts of every result into a TreeSet and compares it to the set of "left" and "right". The points of each Result are never looked at. The null-point test likewise checks only that found[0] carries "corner". Only the QuadrantDecoder test asserts that points are shifted back into full-image coordinates. So if MultiDecoder decoded a cropped part of the image and forgot to add back the offset, nothing here would notice. That is exactly the mistake a region-based decoder is prone to.

I want to sharpen the existing cases rather than add a separate image, because both already place codes at known offsets. In the wide image, "left" sits at x 0 and "right" at x 450, each 150 px wide. So the points of a result can be checked against its own code's horizontal span. I key the expected left edge on the text, since the results may come in any order, which is the same reason the texts go into a set. Checking against the span, and not just "x > 450", also catches points that land too far right. For example, the right code's finder centres lie somewhere between 450 and 600 in full-image coordinates. If the offset were dropped, they would sit between 0 and 150 and fail the lower bound. The left code's points must stay below 150, so a spurious offset of 450 would fail it too.

For the null-point test, the reader appends one null to the points array. I skip null entries and require every other point to lie beyond 240 on both axes, as the QuadrantDecoder test already does for the same code at (240, 240). This pins down that the remaining coordinates survive both wrappers intact, not just the text. I do not assert whether MultiDecoder keeps or drops the null itself. The existing test only demands that it does not abort, and I do not want to fix that behaviour here.

The comment saying the first result "must still carry the text" needs to mention the points as well. No check is loosened: the text assertions stay exactly as they are, and the new assertions only add conditions.

@@ -61,6 +61,12 @@
         // Texts are gathered into a set, so the assertion does not depend on the order of results.
         for (Result r : new MultiDecoder(new QRCodeReader()).decodeMultiple(image(600, 200, "left", 0, 25, "right", 450, 25))) {
             texts.add(r.getText());
+            // Each code spans 150 px from its left edge, so its points must lie within that span of
+            // the full image rather than near the origin of whatever region found it.
+            float left = r.getText().equals("right") ? 450 : 0;
+            for (ResultPoint p : r.getResultPoints()) {
+                assertTrue(p.getX() > left && p.getX() < left + 150);
+            }
         }
         assertEquals(Set.of("left", "right"), texts);
     }
@@ -97,8 +103,13 @@
             }
         };
         // QuadrantDecoder is wrapped in MultiDecoder, so the null point passes through both, and
-        // the first result must still carry the text.
+        // the first result must still carry the text and its other points in full-image coordinates.
         Result[] found = new MultiDecoder(new QuadrantDecoder(withNullPoint)).decodeMultiple(image(400, 400, "corner", 240, 240));
         assertEquals("corner", found[0].getText());
+        for (ResultPoint p : found[0].getResultPoints()) {
+            if (p != null) {
+                assertTrue(p.getX() > 240 && p.getY() > 240);
+            }
+        }
     }
 }
